The diagnostics settings adapter accepts any list and treats every element that is not a header as a status row. If a list ever contains something else, such as a null or a stray object, nothing complains until that row scrolls into view. Binding then fails with a bare ClassCastException or NullPointerException that names no position. Unsupported elements should be reported as soon as the list is handed over, with the position and type of the offending element. The adapter should keep showing its previous contents when that happens. The view-type split should stay consistent across classification, creation and binding.

The adapter keeps a mixed `List<Object>` and classifies each element in `getItemViewType`. A `HeaderItem` gets 0. Everything else gets 1, on the assumption that it is a `DiagnosticItem`. The comment there admits the gap: the cast in `bindItemRow` fails for anything else. `onCreateViewHolder` repeats the same assumption from the other side, because every non-zero type gets a status row. `onBindViewHolder` compares against the literal 0. So a bad element is never noticed when it arrives. It is noticed much later, and only if the list is bound at all.

Take a list holding a `HeaderItem` at position 0 and a `String` at position 1. Today `setItems` stores it and calls `notifyDataSetChanged`. `getItemViewType(1)` returns 1, a status row is inflated, and `bindItemRow` throws a ClassCastException saying a String cannot be cast to `DiagnosticItem`. That happens inside the RecyclerView layout pass, far from the code that built the list, and with no hint of which position is at fault. A null element is worse. `null instanceof HeaderItem` is false, so it becomes type 1, and the cast of null succeeds. The failure is then a NullPointerException on `item.title`, which points away from the real cause.

I want a single classification that every part of the adapter shares. A small static helper maps a `HeaderItem` to the header type, a `DiagnosticItem` to the item type, and anything else, null included, to -1. Named constants replace the bare 0 and 1, so the three methods that care about view types use the same vocabulary. `getItemViewType` still returns 0 and 1 for the supported cases, so the numbers RecyclerView sees do not change.

`setItems` walks the new list before adopting it. If any element classifies as -1, it throws an IllegalArgumentException whose message carries the position and the element's class name, or "null". The throw comes before the assignment and before `notifyDataSetChanged`. So a rejected list leaves the adapter on its previous contents, and the RecyclerView is not told about a change that never happened. With the example above, the new message reads "Unsupported settings item at position 1: java.lang.String", raised from the caller's own `setItems` call.

I considered copying the list in `setItems`, so that validation could not be bypassed by mutating the list afterwards. The field comment deliberately documents that the caller's reference is stored rather than copied, though. The fragment calls `setItems(items)` and `setItems(data)`, and it may well rely on that aliasing, for example by updating its own list and notifying the adapter. Changing that is outside this fix. Because the list stays shared, `getItemViewType` needs its own check. If an element that arrived after `setItems` is unsupported, it throws an IllegalStateException with the same description instead of silently returning 1. State rather than argument fits here, because the bad data did not come in through a parameter of that call.

I also considered filtering unsupported elements out instead of failing. That would silently drop rows the caller meant to show. With the aliased list, it would also make the adapter's count disagree with the caller's list, so rejecting loudly is the honest choice.

`onCreateViewHolder` becomes explicit. It inflates a status row only for the item type and a header row only for the header type, and it throws an IllegalArgumentException for any other view type. Since `getItemViewType` can now only return the two constants, that last branch should be unreachable. It documents the contract instead of letting an unknown type quietly become a status row. The comment that claimed every non-zero type gets a status row would be false afterwards, so it is rewritten. The comment in `getItemViewType` about the cast failing is replaced by one explaining why the check is still needed there.

For edge cases, an empty list passes validation trivially and behaves as before. A list of only headers and diagnostic items is accepted unchanged, so the fragment's existing calls should keep working, assuming it only builds such lists, which its use of this adapter suggests. A null list still fails on `newItems.size()`. Guarding against that is not part of this change. The cost of validation is one pass over the list per `setItems`, which is trivial next to the full rebind that `notifyDataSetChanged` already triggers.

A test should check several things. First, `setItems` with a header and a diagnostic item succeeds, and `getItemViewType` yields 0 and 1. Second, a list with a String or a null at position 1 throws IllegalArgumentException mentioning position 1. Third, after such a rejection, `getItemCount` still reports the size of the previously set list. Fourth, adding an unsupported element to the shared list after `setItems` makes `getItemViewType` at that position throw IllegalStateException. Fifth, `onCreateViewHolder` with a view type of 2 throws instead of inflating a status row.

@@ -17,6 +17,9 @@
 import app.resources.Layouts;
 
 class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * Starts empty, so getItemCount is 0 before setItems. setItems stores the caller's list
      * reference rather than a copy.
@@ -35,7 +38,30 @@
         viewHolder.setChecked(item.checked);
     }
 
+    private static int viewTypeOf(Object item) {
+        if (item instanceof HeaderItem) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof DiagnosticItem) {
+            return VIEW_TYPE_ITEM;
+        }
+        return -1;
+    }
+
+    private static String describeUnsupported(Object item, int position) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return "Unsupported settings item at position " + position + ": " + type;
+    }
+
     public void setItems(List<Object> newItems) {
+        // Check every element before adopting the list, so an unsupported element is reported
+        // here with its position instead of as a cast failure during binding, and the adapter
+        // keeps showing its previous list.
+        for (int i = 0; i < newItems.size(); i++) {
+            Object item = newItems.get(i);
+            if (viewTypeOf(item) < 0) {
+                throw new IllegalArgumentException(describeUnsupported(item, i));
+            }
+        }
         this.items = newItems;
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
@@ -44,18 +70,18 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        if (item instanceof HeaderItem) {
-            return 0;
-        } else {
-            // Any element that is not a header counts as a status row and must be a
-            // DiagnosticItem, or the cast in bindItemRow fails.
-            return 1;
+        int viewType = viewTypeOf(item);
+        if (viewType < 0) {
+            // The list is shared with the caller, so it may have gained an unsupported
+            // element since setItems checked it.
+            throw new IllegalStateException(describeUnsupported(item, position));
         }
+        return viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder.getItemViewType() == 0) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
             bindHeaderRow((HeaderViewHolder) viewHolder, position);
         } else {
             bindItemRow((ItemViewHolder) viewHolder, position);
@@ -67,13 +93,15 @@
         View view;
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every non-zero type gets a status row, which matches the split in getItemViewType.
-        if (viewType != 0) {
+        // Only the two types produced by getItemViewType are supported.
+        if (viewType == VIEW_TYPE_ITEM) {
             view = inflater.inflate(Layouts.diagnosticItemRow, parent, false);
             holder = new ItemViewHolder(view);
-        } else {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             view = inflater.inflate(Layouts.diagnosticHeaderRow, parent, false);
             holder = new HeaderViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return holder;
